showErrorView, hideErrorView and speedPassRecordFinish each spell out the same main-thread launch and the same two activity checks before calling the page. Keep that rule in one place, so that the three cannot drift apart. When each page callback fires must stay the same.

showErrorView, hideErrorView and speedPassRecordFinish have the same body except for the last call. Each launches on mainScope, returns if activity is null, returns if callback.isActivityRunning() is false, and only then calls one method on callback. The comment in hideErrorView even says that it uses the same two checks as showErrorView. The one visible difference is that speedPassRecordFinish uses a plain launch, and its comment explains that this means the same main dispatcher. If someone changes the condition in one method, nothing makes them change it in the other two.

I move the launch and the checks into a private function, launchIfActivityRunning, which takes the page call as a lambda. Each public method then states only which callback it wants. An alternative is to share just the condition as a boolean property, but every method would still need its own launch and its own early return, so most of the repetition would stay. I also considered passing the activity into the lambda. None of these three calls uses the instance, so a parameter would only be noise here. Code that needs the activity object itself should keep its own local variable.

The checks must stay inside the launched block, because the activity can go away between the JS call and the moment the block runs. I keep their order too: with && the null test comes first, and isActivityRunning() is asked only when activity is not null. Suppose activity is null when hideErrorView's block runs. Today the first return@launch ends the block, and with the helper the condition is false, so hideErrorViewFromGP() is not called in either case. If activity is set and isActivityRunning() returns true, the callback is called once in both versions.

The comment about the plain launch in speedPassRecordFinish has to go, since that method no longer launches anything itself. The comments in the two error view methods remain true. The method signatures do not change, so callers are unaffected. A test with a fake callback should pin three cases for each method: a null activity, an activity that is not running, and a running one. Only the last should reach the page. It should also change the running state between the call and the execution of the block, to prove that the check happens late.

@@ -386,10 +386,7 @@
     fun showErrorView() {
         // The main thread needs both a live activity reference and a running activity before it
         // asks the page to show the error view.
-        mainScope.launch(Dispatchers.Main) {
-            if (activity == null) return@launch
-            if (!callback.isActivityRunning()) return@launch
-
+        launchIfActivityRunning {
             callback.showErrorViewFromGP()
         }
     }
@@ -399,11 +396,17 @@
      */
     fun hideErrorView() {
         // Uses the same two checks as showErrorView before hiding the view.
-        mainScope.launch(Dispatchers.Main) {
-            if (activity == null) return@launch
-            if (!callback.isActivityRunning()) return@launch
-
+        launchIfActivityRunning {
             callback.hideErrorViewFromGP()
+        }
+    }
+
+    /**
+     * Posts to the main thread and runs [action] there only if the activity exists and is running.
+     */
+    private fun launchIfActivityRunning(action: () -> Unit) {
+        mainScope.launch(Dispatchers.Main) {
+            if (activity != null && callback.isActivityRunning()) action()
         }
     }
 
@@ -1076,12 +1079,7 @@
     }
 
     override fun speedPassRecordFinish(params: JSONObject) {
-        // Plain launch uses the scope's main dispatcher, like the explicit Dispatchers.Main calls
-        // elsewhere.
-        mainScope.launch {
-            if (activity == null) return@launch
-            if (!callback.isActivityRunning()) return@launch
-
+        launchIfActivityRunning {
             callback.onSpeedPassRecordFinish()
         }
     }
